FUEL slots for sided containers are read only from the north face. Any block whose side slots depend on which way it faces, or which opens different slots on different sides, is served inconsistently. Placed one way, its fuel slots are found. Turned, they may be missing, or FUEL may come back empty. The FUEL set should mean "reachable from the side": every slot some horizontal face exposes, each listed once. Containers that expose the same slots on every side should get exactly the same result as today, and deposits into FUEL should follow the same rule.

Today `extractSlots` maps each `SlotSet` to one face of a `WorldlyContainer`. OUTPUT asks `Direction.DOWN` and filters through `takeableFromBelow`. INPUT asks `Direction.UP`. FUEL asks `Direction.NORTH`. The class javadoc says FUEL comes "from the side", but north is only one of four sides. Nothing in the `WorldlyContainer` contract says the four horizontal faces must agree. `getSlotsForFace` takes the face precisely so a block can answer differently per face, and a block with a facing property often does, because its "left" and "right" turn with it. For such a block the FUEL set depends on where it stands in the world, which has nothing to do with what the player configured.

The wanted meaning is "any slot a hopper or pipe could reach from some side". That is the union of the four horizontal faces. Each slot should appear once, because a slot exposed on every side must not be handed to callers four times. Order matters too, since callers probably try slots in array order. So I keep the order in which the faces first expose each slot, and I put north first. A container whose north face already lists everything then returns exactly the array it returns today. Only containers that were being short-changed see a difference.

I could iterate `Direction.Plane.HORIZONTAL` instead of spelling out the faces. Its iteration order is probably not north-first, though, so the same union could come back in a different order than today for some containers. A small private `SIDES` array of NORTH, EAST, SOUTH, WEST keeps the order explicit and keeps the first face equal to today's. Reading the block's facing from its block state and asking only the matching side is another option. That would need per-block knowledge of which property means "facing", and it still leaves out blocks that expose distinct slots on opposite sides on purpose. The union needs no such knowledge.

The helper itself, `slotsFromSides`, streams `SIDES` and flat-maps each face through `getSlotsForFace` into an `IntStream`. It then applies `distinct()`, which keeps first-encounter order on an ordered stream, and ends in `toArray()`. No new import is needed, since `Arrays` and `Direction` are already imported. The result still passes through `orNull`, so a container that exposes nothing on any side keeps returning null for FUEL, just as an empty north face does now.

Two examples. Take a sided container whose north face returns an empty array and whose east face returns {2}. Today FUEL yields `orNull(new int[0])`, which is null, so the container looks like it has no fuel slots at all. With the union it yields [2]. Take another whose north face returns {1} and whose south face returns {1, 3}. Today FUEL is [1]. With the union it is [1, 3]: slot 1 once, north's contribution first, then the new slot from the south. A furnace-like block that probably returns the same list on every side gives the same array before and after.

`depositSlots` forwards INPUT and FUEL to `extractSlots`, so deposits into FUEL widen in the same way. That is intended, because a side-facing insertion can land in any of those slots. I add a short comment there so the forwarding is clearly deliberate for the sided case. OUTPUT and ALL still return null from `depositSlots`. The non-sided branch, where a plain `Container` gets `allSlots` for every set, is untouched.

On edge cases: one face listing the same slot twice used to pass through as-is, and now it is collapsed by `distinct()`. I consider that a correction rather than a change anyone relies on. The old code already read `.length` on whatever `getSlotsForFace` returned, so it already assumed a non-null array, and the stream keeps that assumption. Calling `getSlotsForFace` four times instead of once is cheap and happens per lookup, the same as OUTPUT's filter. INPUT and OUTPUT keep their single faces. Up and down each have only one face, so there is nothing to unite.

The class javadoc currently says FUEL is "from the side". I reword it to say FUEL is the union of the four sides and why. That way a reader doesn't go back to assuming a single face. The new helper gets a javadoc that names the north-first order and the reason for taking the union.

A test should use a stub `WorldlyContainer` with per-face slot arrays and pin down four things. First, FUEL equals the north array when every side agrees. Second, FUEL is the ordered, de-duplicated union when sides differ, for example north {1} and south {1, 3} giving [1, 3]. Third, FUEL is null when all four sides are empty. Fourth, `depositSlots` for FUEL returns the same array as `extractSlots`, while OUTPUT and ALL still return null.

@@ -13,9 +13,15 @@
 
 /**
  * Serves any block entity that is a {@link Container}, with slots chosen as a hopper sees them:
- * OUTPUT from below, INPUT from above, FUEL from the side.
+ * OUTPUT from below, INPUT from above, FUEL from any of the four sides (their union, so a block
+ * whose side slots depend on its facing is served the same whichever way it is placed).
  */
 public final class InventoryContainerSupport implements ContainerSupport {
+    /** The horizontal faces, in the order their slots are reported for FUEL; north stays first. */
+    private static final Direction[] SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
     @Override public String configKey() { return "container"; }
 
     @Override public boolean enabled() {
@@ -38,7 +44,7 @@
         int[] slots = switch (set) {
             case OUTPUT -> takeableFromBelow(worldly);
             case INPUT  -> worldly.getSlotsForFace(Direction.UP);
-            case FUEL   -> worldly.getSlotsForFace(Direction.NORTH);
+            case FUEL   -> slotsFromSides(worldly);
             case ALL    -> allSlots(worldly);
         };
         return orNull(slots);
@@ -46,6 +52,7 @@
 
     @Override
     public int[] depositSlots(BlockEntity be, SlotSet set) {
+        // FUEL deposits may land in any slot some side exposes, matching what FUEL extracts.
         return switch (set) {
             case INPUT, FUEL -> extractSlots(be, set);
             case OUTPUT, ALL -> null; // never deposit to OUTPUT or ALL
@@ -62,6 +69,19 @@
                 .toArray();
     }
 
+    /**
+     * Every slot reachable through at least one horizontal face, each listed once, in the order
+     * the faces in {@link #SIDES} first expose it. Blocks that turn their side slots with their
+     * facing, or open different slots on different sides, would otherwise lose whatever the
+     * north face happens not to show.
+     */
+    private static int[] slotsFromSides(WorldlyContainer worldly) {
+        return Arrays.stream(SIDES)
+                .flatMapToInt(side -> Arrays.stream(worldly.getSlotsForFace(side)))
+                .distinct()
+                .toArray();
+    }
+
     private static int[] allSlots(Container container) {
         int[] slots = new int[container.getContainerSize()];
         Arrays.setAll(slots, i -> i);
